Going back to the earlier search text in the company tab does nothing if the text typed in between has not loaded yet or has failed. In the first case the results for the abandoned text still arrive and replace the list. In the second the error stays on screen. Asking for more companies in that same window cancels the running search and requests the earlier text instead. The tab should always follow the last submitted text, and load-more should do nothing until that text has results. Resubmitting text whose results are already shown should still be ignored.

The duplicate check in onSearchQueryChanged compares the new keyword only with previousKeyword. That value describes the list in state, not the last query sent. The reset code says as much: loading with keyword "" makes the reducer set previousKeyword to "". So previousKeyword most likely moves only when a CompaniesLoaded value is reduced, and it lags behind from the moment a changed query starts until its first page arrives.

Inside that window the check gives the wrong answer. Suppose "bank" is loaded and the user types "banks". The keywords differ, so locationState is replaced, paginationManager.load() runs and a search for "banks" starts. The user then deletes the last letter while that search is in flight. The keyword is "bank", previousKeyword is still "bank", and the method returns emptyFlow(). Nothing cancels the "banks" search, so its companies load under a text field that says "bank".

A failed first page leads to the same dead end and lasts longer. When paginationManager.isEmpty() holds, the failure branch emits CompaniesLoadFailed, which carries no keyword, so previousKeyword probably stays at "bank". Submitting "bank" again is then dropped as unchanged and the error stays. The only ways out are to submit some other text or to clear the search.

Load-more has the mirror image of the problem. It is handed a keyword that connectFlow probably takes from previousKeyword, and it checks only paginationManager.isLoading(). After "banks" has reset the pagination, a load-more would go out for "bank" if isLoading() is true, using counters that now belong to "banks". Because searchCompanies cancels searchJob first, it would also kill the search the user is waiting for. I still have to check what isLoading() returns right after load(), but the guard should not depend on that.

The missing fact is whether the last changed query has produced a first page yet. I add a private boolean, isQueryPending, which is set when onSearchQueryChanged accepts a query and cleared once a page has been emitted as CompaniesLoaded. The duplicate check then drops a keyword only if it equals previousKeyword and nothing is pending, and load-more also requires that nothing is pending. With the same inputs, "bank" after an unfinished "banks" now falls through to the else branch, resets the counts and pagination, cancels the old job and searches for "bank" again. "bank" after a loaded "bank" still returns emptyFlow().

I considered remembering the last submitted keyword and comparing against that instead of previousKeyword. That would swallow a retry of "banks" after its failure, which works today because "banks" differs from "bank", so it would need a special case for errors. It would also need a sensible starting value for a delegate that is handed a state it did not produce itself. A flag that starts as false leaves both situations as they are. Storing the new keyword in state as soon as loading starts is no better, since the state would then claim a keyword its companies do not match.

Where the flag is cleared matters. In the success path I clear it after the CompaniesLoaded emission rather than before, so it is not dropped while the state may still name the earlier keyword. A successful later page passes the same line, where the flag is already false. In the failure path I leave it set on purpose and say so in a comment, because that is what lets the earlier text be searched again. While an error is showing, load-more now does nothing, which is better than asking for companies of a text the user has left.

Two paths finish without calling the use case and need their own clearing. A blank keyword such as "   " returns an empty first page directly, so the query counts as answered there. resetSearchResults cancels the job and loads an empty list with keyword "", so it clears the flag too. Otherwise a later empty keyword would stop being ignored as unchanged, and the comment in that method would become false.

One neighbouring case improves along the way. If the very first search is in flight and previousKeyword is still "", submitting "" is ignored today and the results show up anyway. With the flag set, it reaches the blank branch, which sits after the cancel, and an empty page is loaded. Submitting the pending text itself again restarts its search. For a text that differs from previousKeyword that is already the case.

The constructor and the two entry points keep their signatures, so the component that builds the delegate is unaffected. The existing test already folds direct and continuous states through reduceState, which suits this well. Tests should pin down "bank", "banks", "bank" with the middle search held open and again with it failing, expecting a second "bank" request each time. They should also cover load-more while "banks" is pending, expecting no request and no cancellation, and a repeated "bank" after a successful load, expecting nothing.

@@ -58,6 +58,12 @@
      * report the valueType of the last changed query.
      */
     private var isLashed: Boolean = false
+    /**
+     * True from a keyword change until the first page of that query is loaded. Meanwhile the state
+     * may still hold the companies and previousKeyword of an earlier query, while locationState and
+     * paginationManager already belong to the new one. A failed first page leaves it true.
+     */
+    private var isQueryPending: Boolean = false
 
     override fun connectFlow(
         intent: CompanySearchAction,
@@ -184,6 +190,8 @@
 
     private fun resetSearchResults(): Flow<Any> {
         searchJob?.cancel()
+        // The cancelled query no longer waits for a first page.
+        isQueryPending = false
         // With keyword "" the reducer sets previousKeyword to "", so a following SearchCompanies
         // with an empty keyword is ignored as unchanged.
         return flowOf(CompanySearchState.CompaniesLoaded(emptyList(), true, ""))
@@ -233,9 +241,11 @@
         keyword: String,
         observeContinuousChanges: (Flow<SearchUiChange>) -> Job,
     ): Flow<Any> {
-        // Only when paginationManager.isLoading() is true does a next-page request start;
-        // otherwise the action changes no state.
-        return if (paginationManager.isLoading()) {
+        // A next-page request starts only when paginationManager.isLoading() is true and the last
+        // query has loaded its first page; otherwise the action changes no state.
+        // While a query is pending, keyword may still be the earlier one, so a request here would
+        // cancel the running search and use the new query's pagination for the old keyword.
+        return if (paginationManager.isLoading() && !isQueryPending) {
             searchCompanies(
                 keyword = keyword,
                 isLoadMore = true,
@@ -252,8 +262,11 @@
         lashed: Boolean,
         observeContinuousChanges: (Flow<SearchUiChange>) -> Job,
     ): Flow<Any> {
-        // An unchanged keyword starts nothing, so repeat submissions of the same text are dropped.
-        return if (keyword == previousKeyword) {
+        // A keyword whose companies are already loaded starts nothing, so repeat submissions of the
+        // same text are dropped. previousKeyword lags behind while another query is loading or
+        // after it failed; returning to the earlier text must then search again, which also
+        // cancels the abandoned query.
+        return if (keyword == previousKeyword && !isQueryPending) {
             emptyFlow()
         } else {
             // Resetting locationState and paginationManager first makes the counts and the
@@ -261,6 +274,8 @@
             searchContextualPropertyProvider.locationState = SearchContextualProperty()
             paginationManager.load()
             isLashed = lashed
+            // Set before searchCompanies, which clears it again for a blank keyword.
+            isQueryPending = true
             searchCompanies(
                 keyword = keyword,
                 isLoadMore = false,
@@ -280,6 +295,8 @@
         // A keyword such as "   " skips the use case and loads an empty first page, keeping the
         // untrimmed text as keyword.
         if (keyword.trim().isEmpty()) {
+            // The empty page below is the whole answer, so nothing is left to wait for.
+            isQueryPending = false
             return flowOf(
                 CompanySearchState.CompaniesLoaded(
                     emptyList(),
@@ -313,6 +330,9 @@
                                 keyword = keyword,
                             ),
                         )
+                        // Cleared only after CompaniesLoaded is emitted, so the flag is not dropped
+                        // while the state may still name the earlier keyword.
+                        isQueryPending = false
                         onSearchSubmitted(keyword)
                         // Runs last, so isFirstPage and onSearchSubmitted above both read
                         // paginationManager as it was before this page's retryCount was stored.
@@ -323,6 +343,8 @@
                         // empty non-first page, which the reducer merges into the kept list while
                         // clearing isLoadingMoreCompanies.
                         if (paginationManager.isEmpty()) {
+                            // isQueryPending stays true, so the earlier keyword, which the state
+                            // still holds, can be searched again to leave the error.
                             emitPartialState(CompanySearchState.CompaniesLoadFailed)
                         } else {
                             emitPartialState(
